When the client has a deployment descriptor or an injected source but cannot use it, the outcome is always the same: supplied, with no profile. An oversized file, broken JSON, an unknown layout, a bad value and a source that yields nothing all look identical, so whoever prepares a build has to guess what to fix. Code that resolves the deployment should be able to find out which kind of failure occurred. A missing descriptor is not a failure and should stay silent. Existing calls must keep compiling and returning exactly what they return today.

The resolution today carries two facts: whether any source existed, and the profile if one came out of it. That is enough to decide whether to go on, but it says nothing about why a supplied source was unusable. Both branches that run an injected source turn an exception into null, opening the descriptor turns any exception other than FileNotFoundException into a supplied result with no profile, and the catch around parsing does the same for everything that goes wrong there. The cause is known at the moment of failure and then dropped.

Two inputs show the effect. A 5000-byte descriptor fills the buffer to 4097 bytes, fails the 4096 limit and comes back as MeetingDeploymentResolution(true, null). A small descriptor with the four plain keys, v set to "1", kind set to "TRUSTED_HTTPS_V1" and the number 5 as origin passes the layout checks, fails the test that origin is a String, and also comes back as MeetingDeploymentResolution(true, null). One needs a smaller file and the other a corrected field, yet nothing distinguishes them.

The obvious home for a reason is the resolution itself, but that type is declared elsewhere and is probably constructed and compared in other places, so widening it reaches further than this need. An extra parameter on resolveInstalled is awkward too. The tests call it with a trailing lambda, so a second function parameter would have to go in front of reader, and any call passing the reader in parentheses would then stop compiling.

The object already has a pattern that fits: trustedSource is a volatile, nullable function property that outside code sets. I add rejectionListener in the same shape, taking a Rejection value. All signatures stay as they are, and MainActivity, which resolves with its application context, needs no change to keep working. I prefer this to a readable property holding the last reason, because such a property would need resetting on every successful or absent outcome and could be overwritten by another resolve before anyone reads it.

Inside the parser I do not want to wrap each require in its own try or invent exception types. The checks already run in a fixed order, so a local variable naming the current stage is enough. It starts at UNREADABLE for the read loop, becomes TOO_LARGE just before the length check, MALFORMED before decoding and JSON parsing, UNSUPPORTED_LAYOUT before the key and version checks, and INVALID_VALUE from the origin check onwards. The existing catch then reports whatever stage was reached. No condition or its order changes.

With that in place, the 5000-byte descriptor reports TOO_LARGE and the one with the numeric origin reports INVALID_VALUE, while both still return supplied as true and a null profile. A descriptor with the four plain keys but v set to "3" gets past the key comparison, fails the version check that follows it and reports UNSUPPORTED_LAYOUT. Bytes that are not valid UTF-8 report MALFORMED, since the decoder is set to raise on malformed input.

An injected source can fail in two ways, by throwing or by returning null. Both already produce the same result, and from the outside both mean that the source gave no profile, so I report both as NO_PROFILE. The two entry points repeat that try expression, and giving each its own reporting would invite them to drift, so they now share one private helper. A null stream or a FileNotFoundException still means nothing was supplied, and the listener is not called for it.

The listener is foreign code running on a path that otherwise turns exceptions into a result. If it throws an Exception, the resolution must not be lost, so the helper that reports a rejection swallows that and still returns the supplied, empty result. The listener gets only the enum value, never the exception or any descriptor content, so it does not expose the buffer that the finally block clears.

One imprecision remains. The stage stays at INVALID_VALUE once it is reached, so an error raised while closing the stream after a good parse is reported under that name as well. Resetting the stage on each successful return would cure it, but for an app asset that failure is very unlikely, and I would rather keep the bookkeeping to one assignment per stage. The returned result is the same either way.

Tests should pin down one input per Rejection value, checking both the reported value and the unchanged resolution. They should also confirm that a valid descriptor and a missing one report nothing, that a source returning null and one that throws both give NO_PROFILE through either entry point, and that a throwing listener leaves the result intact. Since the listener lives on a shared object, each test has to set it back to null afterwards, as the app driver already does with trustedSource.

@@ -19,15 +19,46 @@
     @Volatile
     var trustedSource: (() -> MeetingClientDeployment?)? = null
 
+    /**
+     * Told why a supplied source gave no profile. It is not called when nothing was supplied or
+     * when a profile was resolved.
+     */
+    @Volatile
+    var rejectionListener: ((Rejection) -> Unit)? = null
+
+    enum class Rejection {
+        /** The injected source threw or returned null. */
+        NO_PROFILE,
+        /** The descriptor could not be opened or read. */
+        UNREADABLE,
+        /** The descriptor is longer than 4096 bytes. */
+        TOO_LARGE,
+        /** The descriptor is not strict UTF-8 or not a JSON object. */
+        MALFORMED,
+        /** The keys, version and kind match neither accepted layout. */
+        UNSUPPORTED_LAYOUT,
+        /** The layout is accepted but one of its values is not. */
+        INVALID_VALUE
+    }
+
     fun resolve(): MeetingDeploymentResolution {
         val source = trustedSource ?: return MeetingDeploymentResolution(
             supplied = false,
             profile = null
         )
-        return MeetingDeploymentResolution(
-            supplied = true,
-            profile = try { source() } catch (e: Exception) { null }
-        )
+        return resolveFrom(source)
+    }
+
+    private fun resolveFrom(source: () -> MeetingClientDeployment?): MeetingDeploymentResolution {
+        val profile = try { source() } catch (e: Exception) { null }
+        return if (profile == null) rejected(Rejection.NO_PROFILE)
+        else MeetingDeploymentResolution(supplied = true, profile = profile)
+    }
+
+    private fun rejected(reason: Rejection): MeetingDeploymentResolution {
+        // A failing listener must not cost the caller its resolution.
+        try { rejectionListener?.invoke(reason) } catch (e: Exception) { }
+        return MeetingDeploymentResolution(supplied = true, profile = null)
     }
 
     /**
@@ -40,19 +71,18 @@
     fun resolveInstalled(reader: () -> InputStream?): MeetingDeploymentResolution {
         // The reader is never opened while a source is injected.
         trustedSource?.let { source ->
-            return MeetingDeploymentResolution(
-                supplied = true,
-                profile = try { source() } catch (e: Exception) { null }
-            )
+            return resolveFrom(source)
         }
         // A null stream or FileNotFoundException means no descriptor was supplied. Any other
         // failure while opening counts as supplied but unusable, so callers can tell the two cases
         // apart.
         val stream = try { reader() ?: return MeetingDeploymentResolution(false, null) }
         catch (e: FileNotFoundException) { return MeetingDeploymentResolution(false, null) }
-        catch (e: Exception) { return MeetingDeploymentResolution(true, null) }
+        catch (e: Exception) { return rejected(Rejection.UNREADABLE) }
         // One byte past the 4096-byte limit so oversized descriptors are detected.
         val raw = ByteArray(4_097)
+        // Names what a failure at the current point means. It moves forward as the checks pass.
+        var stage = Rejection.UNREADABLE
         return try {
             stream.use { input ->
                 var length = 0
@@ -66,7 +96,9 @@
                 }
                 // Filling all 4097 bytes means the input was too large. For example, a 5000-byte
                 // file stops at 4097 bytes and is rejected here.
+                stage = Rejection.TOO_LARGE
                 require(length <= 4_096)
+                stage = Rejection.MALFORMED
                 val root = JSONObject(
                     Charsets.UTF_8.newDecoder()
                         .onMalformedInput(CodingErrorAction.REPORT)
@@ -75,6 +107,7 @@
                 )
                 // Plain equality with strings, so a numeric v such as 2 is not treated as "2".
                 val chat = root.opt("v") == "2" && root.opt("kind") == "TRUSTED_CLIENT_V2"
+                stage = Rejection.UNSUPPORTED_LAYOUT
                 // The key sets must match exactly, so a missing or extra key in either layout is
                 // rejected.
                 require(root.keys().asSequence().toSet() == if (chat) setOf(
@@ -83,6 +116,7 @@
                     setOf("v", "kind", "origin", "sdkAppId")
                 })
                 require(chat || root.opt("v") == "1" && root.opt("kind") == "TRUSTED_HTTPS_V1")
+                stage = Rejection.INVALID_VALUE
                 require(root.opt("origin") is String)
                 val sdkAppId = root.opt("sdkAppId")
                 // JSONObject returns Int or Long only for whole numbers, so 1.5 or "7" fails here.
@@ -119,7 +153,7 @@
                 )
             }.let { MeetingDeploymentResolution(true, it) }
         } catch (e: Exception) {
-            MeetingDeploymentResolution(true, null)
+            rejected(stage)
         } finally {
             // Clears the buffer whether parsing succeeded or threw.
             raw.fill(0)
